Changing an escalation's object properties through the map that getProperties hands out goes unnoticed: unless setProperties is also called, the escalation does not count its properties as changed, so the change can be lost without any error when it is saved. We want property entries added, replaced, removed or altered in place to be recognised as a change when change flags are worked out before a set. Properties left alone since the last get must stay unflagged. Where no earlier state was recorded, for instance on a newly constructed escalation, existing properties should count as changed.

The getter for properties returns m_objPropList itself, not a copy, so a caller can fetch an escalation, call getProperties().put(...) and reasonably believe the object has been edited. Nothing in the getter raises a flag. The only thing that marks index 7 is setProperties, which calls m_changeFlags.setParameter(7L, true). The comment in calculateHashCodeOnGet says as much: enable and properties get no snapshot, so only their setters flag them.

For enable that is fine, because a boolean cannot be altered behind the setter's back. For a mutable map it is a gap. ARServerUser calls calculateHashCodeOnGet on a fetched result and calculateChangeFlagsOnSet on an escalation, so a mechanism for spotting in-place edits is already in use around get and set; properties simply do not take part in it. The flags probably decide which fields are sent to the server, in which case an unflagged property edit is dropped silently, which is worse than a failure.

I give properties the same treatment at index 7. calculateHashCodeOnGet stores the hash of m_objPropList, or null when there is no map, next to the existing entry for the timing rule. calculateChangeFlagsOnSet then compares the current hash with that entry, raises flag 7 on a difference, and stores the current hash. If setProperties has already raised the flag, the whole comparison is skipped, which is what the existing comment about re-reading the flags promises.

Two other routes come to mind and I reject both. Raising flag 7 inside getProperties would catch every edit, but it would also mark an escalation changed merely because someone looked at it, and RequestValidator reads getProperties during validation. Returning an unmodifiable map would make the edit visibly ineffective, yet it would break callers who edit the map and then pass it back to setProperties. Comparing hashes leaves the getter's result exactly as it is and needs no cooperation from callers.

Take an escalation whose property map hashes to 100 when it is fetched, with flag 7 clear afterwards. A caller puts one more entry in the map and the hash becomes 250. Today hashValues[7] is not filled by this class's own code and flag 7 stays false. With the snapshot in place, 250 differs from 100, so flag 7 goes up and the snapshot becomes 250. If the caller only reads the map, the hash is still 100, the comparison finds nothing and the flag stays false.

The missing snapshot needs a decision. If calculateChangeFlagsOnSet runs on an object that never went through calculateHashCodeOnGet, hashValues[7] is null, and I treat a non-null map as changed. That means properties handed to the full constructor are flagged at that point, although no setter ran. I think that is right: with no earlier state to compare against, assuming the properties are unchanged would risk losing them. A null map with a null snapshot flags nothing. A null map with a snapshot is flagged and the snapshot cleared; setProperties(null) raises the flag by itself, so that branch only matters if the flags have been reset in between.

The approach relies on ObjectPropertyMap and the Value objects in it hashing by content. If Value used identity hashes, replacing an entry with an equal one would raise a needless flag, and altering a Value in place would still be missed. Content hashing is probably what they do, but it should be confirmed. As with any hash comparison, two different maps could collide, which is rare enough to accept here. The comment about fields without a snapshot must now name enable alone, and the getter's Javadoc should say that in-place edits are picked up.

Tests should pin down four cases, each starting from a snapshot with flag 7 clear unless noted. Adding, replacing or removing an entry raises flag 7; an untouched map leaves it clear; a null map without a snapshot leaves it clear; and a map given to the constructor, with no snapshot taken, raises it. One more check is worthwhile: after an in-place edit is detected, resetting the flags and calculating again without further edits should leave flag 7 clear, because the stored hash has moved on.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * Get object properties
+     * Get object properties. The returned map is the one held by this object, not a copy.
+     * Entries added, replaced or removed in it are recognised as a change when the change flags
+     * are calculated before a set, so calling setProperties afterwards is not required.
      * @return Object property map
      */
     public ObjectPropertyMap getProperties() {
@@ -462,8 +464,8 @@
         }
 
         super.calculateHashCodeOnGet();
-        // Snapshots hashes at the same indices as the change flags. Enable (10) and properties (7)
-        // get no snapshot, so only their setters flag them.
+        // Snapshots hashes at the same indices as the change flags. Enable (10) gets no snapshot:
+        // it is a plain boolean that cannot be edited in place, so its setter is enough.
         hashValues[9] = ((m_formList == null) ? (null)
                 : (Integer) (m_formList.hashCode()));
         hashValues[11] = ((m_query == null) ? (null) : (Integer) (m_query.hashCode()));
@@ -473,6 +475,10 @@
                 : (Integer) (m_actionList.hashCode()));
         hashValues[8] = ((m_escalationTm == null) ? (null)
                 : (Integer) (m_escalationTm.hashCode()));
+        // getProperties hands out the held map, so edits made through it are only noticeable by
+        // comparing against this snapshot.
+        hashValues[7] = ((m_objPropList == null) ? (null)
+                : (Integer) (m_objPropList.hashCode()));
     }
 
     /**
@@ -491,6 +497,28 @@
 
         // The flags are re-read before each block, so a field already flagged by a setter is
         // skipped without any hash comparison.
+        changeFlags = m_changeFlags.getParameters();
+        {
+            // Object properties: the hash changes when an entry is added, replaced, removed or
+            // altered in place. Without a snapshot, for example on a newly constructed object,
+            // a non-null map counts as changed.
+            if (!changeFlags[7]) {
+                if (m_objPropList != null) {
+                    int currHash = m_objPropList.hashCode();
+                    if (hashValues[7] == null
+                            || currHash != hashValues[7].intValue()) {
+                        m_changeFlags.setParameter(7L, true);
+                    }
+                    hashValues[7] = (Integer) (currHash);
+                } else {
+                    if (hashValues[7] != null) {
+                        m_changeFlags.setParameter(7L, true);
+                        hashValues[7] = null;
+                    }
+                }
+            }
+        }
+
         changeFlags = m_changeFlags.getParameters();
         {
             if (!changeFlags[8]) {
